Portrait photos come out stretched in the large thumbnail view while their full-size thumbnail is not cached yet. getBitmap draws the item's small thumbnail after applying the item's orientation, so a quarter-turned picture comes back with width and height swapped. The layout still fits the unturned size, or after relayout the loading bitmap's size, and the drawn picture is squeezed into a rectangle of the wrong shape. The display rectangle should always match the bitmap that is actually drawn, including rotated and mirrored small thumbnails and the error bitmap, so pictures keep their proportions.

The state does two jobs that should agree with each other. One job is layout: a rectangle is computed that fits a picture inside the bounds with its aspect ratio kept. The other is drawing: getBitmap chooses the bitmap that is drawn into that rectangle. The drawing side draws the cached thumbnail when there is one. Otherwise it draws an oriented copy of the item's small thumbnail, and with neither it draws the error or loading bitmap depending on sourceType. The layout side does not follow the same choice, and the picture gets stretched wherever the two differ.

The first mismatch is orientation. When getBitmap falls back to the small thumbnail, it reads image.getQuality() and builds a matrix. Values 5 and 8 rotate by 270 degrees and values 6 and 7 by 90, some with a mirror as well, and createBitmap then returns a bitmap whose width and height are swapped. setImage and the second branch of setImageWithBitmap, however, pass inImage.getThumbnail() straight to layoutBitmap, which measures the unturned bitmap. Take a 160x120 small thumbnail with orientation 6 in 640x480 bounds, which is the size the test builds states with. Today the scale is min(640/160, 480/120) = 4, the rectangle is (0, 0, 640, 480), and a 120x160 portrait bitmap is drawn into that landscape rectangle. Measured as drawn, the scale becomes min(640/120, 480/160) = 3 and the picture 360x480, so offsetX is 320 - 180 + 0 = 140 and the rectangle is (140, 0, 500, 480), which shows the portrait undistorted.

The second mismatch is in relayout. It lays out ThumbnailCache.getThumbnail(image), and when the cache has nothing, layoutBitmap silently substitutes the loading bitmap's dimensions. Yet getBitmap in that situation draws the small thumbnail whenever one exists and is not recycled. So after every relayout, and the view probably relayouts its slots whenever they move, the rectangle takes the shape of the loading bitmap while the photo is drawn into it. The same branch also ignores sourceType 4. getBitmap then draws the error bitmap, but relayout measures the loading bitmap.

I want a single rule for each case. relayout should measure whatever getBitmap would draw for the held item. The setImage variants, which also decide sourceType, should measure the small thumbnail the way getBitmap will present it. That means the orientation handling must live in one place that both sides use. I am pulling the matrix construction out of getBitmap into a static helper that takes the orientation value and the bitmap's width and height, and adding a second small helper that answers whether a value turns the picture by a quarter turn. The answer is true for 5 to 8 and false for everything else, which follows directly from the matrices: 2 and 4 only mirror, 3 turns by 180 degrees, and other values give the identity.

An alternative the code suggests is to have the layout methods call getBitmap and measure its result. I am not doing that. getBitmap makes a full ARGB_8888 copy and possibly a rotated bitmap on every call that falls back to the small thumbnail, and layout would pay for that only to read two numbers, with the copy then left unrecycled. Swapping the two dimensions of the existing small thumbnail gives exactly the same numbers without allocating anything. Another option would be to add rotation support to layoutBitmap itself, but that method is also used for the cached, loading and error bitmaps, which are drawn as they are. So I keep layoutBitmap for bitmaps drawn unchanged and move the arithmetic into a size-based method. The small-thumbnail path then feeds it either width by height or height by width.

The size-based method keeps the existing arithmetic and its worked example unchanged. It takes the picture's width and height, bo and ho, instead of reading them from a bitmap, so the only lines that disappear from the old body are the two that read getWidth and getHeight. layoutBitmap keeps its early return for null bounds before anything else happens. It still replaces a null bitmap with the loading bitmap, so a null bitmap is never dereferenced, and then it delegates. The size method checks for null bounds as well, because the small-thumbnail path reaches it directly, and null bounds must still leave bounds and displayRect untouched.

The small-thumbnail layout needs its own rule for a recycled bitmap. getBitmap skips a recycled small thumbnail, and unless sourceType is 4 it draws the loading bitmap. The setImage variants only reach this path after setting or about to set sourceType to 1 or 5, never 4, so laying out the loading bitmap's size for a missing or recycled thumbnail matches what gets drawn. The existing null checks in setImage and setImageWithBitmap still decide sourceType exactly as before. I am not touching sourceType, because the navigator compares it against 2 and 5 and the layout code outside this class sets it to 2 and 4.

For relayout I am adding a private method that copies the decision order of getBitmap branch for branch. A cached thumbnail is measured as it is. Otherwise a present and unrecycled small thumbnail goes through the oriented path. Otherwise the error bitmap is measured when sourceType is 4, and the loading bitmap in every other case. The method also tolerates a null item by falling through to the error or loading case. relayout itself still clears displayRect first, so null bounds still make it return null.

The changes a caller can notice are all in displayRect and the value relayout returns. For items with orientation 5 to 8 and no cached thumbnail, the rectangle now has the portrait proportions. After relayout without a cached thumbnail, it has the small thumbnail's proportions instead of the loading bitmap's, and in the error state it has the error bitmap's. The drawing code that scales this rectangle and draws getBitmap into it gets the fix with no change of its own. The flipper, which widens the returned rectangle in place, keeps working because getDisplayRect still returns the same field.

getBitmap behaves the same apart from where its matrix comes from. The check that skips the transform for a value of 1 stays in place, and the helper receives the width and height of the ARGB_8888 copy, which are the values the old inline postTranslate calls read. The comparison of the createBitmap result with the copy and the recycle that follows are also unchanged. The comment that listed the orientation values moves to the helper, and the comment left in getBitmap points there.

There is one edge I am leaving alone. When the copy or transform in getBitmap runs out of memory, it draws the loading bitmap into a rectangle computed for the photo. That depends on a failure during drawing that layout cannot foresee, and it only lasts until the next successful frame.

The class comment and the comments on relayout and layoutBitmap describe the old behaviour, for example that relayout falls back to the loading bitmap's size. I am rewriting them so that they state the small thumbnail is measured as drawn and name the size-based method as the one that writes bounds and displayRect.

A test should pin down the orientation case with the numbers above. A 160x120 small thumbnail with orientation 6 and no cache, laid out in 640x480 bounds through setImage, should yield (140, 0, 500, 480). The same thumbnail with orientation 1 or 3 should still yield (0, 0, 640, 480). A second case should check that relayout with no cached thumbnail gives the same rectangle as setImage for the held item, and a third should check that relayout after setSourceType(4), with no thumbnails at all, measures the error bitmap rather than the loading bitmap.

@@ -2,9 +2,11 @@
  * Holds the on-screen layout of one content item's thumbnail inside a rectangular area. It picks
  * which bitmap to show: the cached thumbnail, the item's own small thumbnail, or a shared loading
  * or error bitmap. It fits that bitmap inside the bounds with its aspect ratio kept and records
- * the centred rectangle. The setImage variants and relayout all go through layoutBitmap, which
- * writes bounds and displayRect, and getBitmap later reads sourceType to choose between the error
- * and loading bitmaps. A non-null item is retained in the constructor and released by release,
+ * the centred rectangle. The small thumbnail is measured as getBitmap draws it, that is after the
+ * item's orientation has been applied, so a quarter turn swaps its width and height. The setImage
+ * variants and relayout all go through layoutSize, which writes bounds and displayRect, and
+ * getBitmap later reads sourceType to choose between the error and loading bitmaps. A non-null
+ * item is retained in the constructor and released by release,
  * which also drops its cached and small thumbnails.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
@@ -77,7 +79,7 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * This method calculates current bitmap layout
+	 * Lays out a bitmap that is drawn as it is, using its own width and height.
 	 */
 	private void layoutBitmap(Bitmap bitmap, RectF bounds) {
 		// Null bounds leave every field untouched, so the caller keeps whatever displayRect it had
@@ -89,13 +91,40 @@
 			// A missing bitmap is laid out using the dimensions of the shared loading bitmap.
 			bitmap = FlicableSurfaceView.loadingBitmap;
 		}
+		layoutSize(bitmap.getWidth(), bitmap.getHeight(), bounds);
+	}
+
+	/**
+	 * Lays out an item's small thumbnail with the size getBitmap gives it once the item's
+	 * orientation is applied. A missing or recycled small thumbnail is laid out with the loading
+	 * bitmap's size, since getBitmap draws the loading bitmap in that case unless sourceType is 4.
+	 */
+	private void layoutSmallThumbnail(ContentItem item, RectF bounds) {
+		final Bitmap thumb = item.getThumbnail();
+		if (thumb == null || thumb.isRecycled()) {
+			layoutBitmap(FlicableSurfaceView.loadingBitmap, bounds);
+		} else if (swapsDimensions(item.getQuality())) {
+			// A quarter turn makes the drawn bitmap as wide as the thumbnail is high.
+			layoutSize(thumb.getHeight(), thumb.getWidth(), bounds);
+		} else {
+			layoutSize(thumb.getWidth(), thumb.getHeight(), bounds);
+		}
+	}
+
+	/**
+	 * This method calculates current bitmap layout for a picture drawn bo pixels wide and ho
+	 * pixels high.
+	 */
+	private void layoutSize(float bo, float ho, RectF bounds) {
+		// Null bounds leave every field untouched, as in layoutBitmap.
+		if (bounds == null) {
+			return;
+		}
 
 		this.bounds = bounds;
 		
 		final float bw = bounds.width();
 		final float bh = bounds.height();
-		final float bo = bitmap.getWidth();
-		final float ho = bitmap.getHeight();
 
 		// Taking the smaller ratio fits the whole bitmap inside the bounds with its aspect ratio
 		// kept. For example, bounds of 1000x600 and a 400x300 bitmap give ratios 2.5 and 2.0, so
@@ -132,10 +161,28 @@
 		// Cleared first so that null bounds make this method return null instead of the previous
 		// rectangle.
 		displayRect = null;
-		// Lays out the cached thumbnail; when the cache has none, layoutBitmap falls back to the
-		// loading bitmap's size.
-		layoutBitmap(ThumbnailCache.getThumbnail(image), bounds);
+		// Lays out whichever bitmap getBitmap would draw for the held item.
+		layoutCurrentImage(bounds);
 		return displayRect;
+	}
+
+	/**
+	 * Lays out the bitmap getBitmap would draw for the held item, choosing it in the same order:
+	 * the cached thumbnail, the oriented small thumbnail, then the error bitmap when sourceType is
+	 * 4 and the loading bitmap otherwise.
+	 */
+	private void layoutCurrentImage(RectF bounds) {
+		final Bitmap cached = ThumbnailCache.getThumbnail(image);
+		if (cached != null) {
+			layoutBitmap(cached, bounds);
+		} else if (image != null && image.getThumbnail() != null
+				&& !image.getThumbnail().isRecycled()) {
+			layoutSmallThumbnail(image, bounds);
+		} else if (sourceType == 4) {
+			layoutBitmap(FlicableSurfaceView.errorBitmap, bounds);
+		} else {
+			layoutBitmap(FlicableSurfaceView.loadingBitmap, bounds);
+		}
 	}
 
 	/**
@@ -148,12 +195,12 @@
 
 
 	/**
-	 * Lays out inImage's own thumbnail, or the loading bitmap, within the current bounds. The item
-	 * held by this state is left unchanged.
+	 * Lays out inImage's own thumbnail, measured after its orientation is applied, or the loading
+	 * bitmap, within the current bounds. The item held by this state is left unchanged.
 	 */
 	public synchronized void setImage(ContentItem inImage) {
 		if (inImage.getThumbnail() != null) {
-			layoutBitmap(inImage.getThumbnail(), bounds);
+			layoutSmallThumbnail(inImage, bounds);
 			sourceType = 1;
 		} else {
 			layoutBitmap(FlicableSurfaceView.loadingBitmap, bounds);
@@ -174,7 +221,7 @@
 			layoutBitmap(ThumbnailCache.getThumbnail(inImage), bounds);
 			sourceType = 2;
 		} else if (inImage.getThumbnail() != null) {
-			layoutBitmap(inImage.getThumbnail(), bounds);
+			layoutSmallThumbnail(inImage, bounds);
 			sourceType = 5;
 		} else {
 			// With neither a cached nor a small thumbnail, the error bitmap is laid out, and
@@ -209,31 +256,11 @@
 					// Works on an immutable ARGB_8888 copy, so the recycle below never touches the
 					// item's own thumbnail.
 					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-					// Values 2 to 8 each select a mirror, a rotation or both. A value of 1 skips
-					// the transform entirely, and any other value builds an identity matrix.
+					// A value of 1 skips the transform entirely; createOrientationMatrix describes
+					// the other values.
 					if (unit != 1) {
-						final Matrix rotate = new Matrix();
-						if (unit == 2) {
-							rotate.postScale(-1.0f, 1.f);
-							rotate.postTranslate(bitmap.getWidth(), 0);
-						} else if (unit == 3) {
-							rotate.postRotate(180.0f);
-						} else if (unit == 4) {
-							rotate.postScale(1.0f, -1.f);
-							rotate.postTranslate(0, bitmap.getHeight());
-						} else if (unit == 5) {
-							rotate.postRotate(270.0f);
-							rotate.postScale(1.0f, -1.f);
-							rotate.postTranslate(0, bitmap.getHeight());
-						} else if (unit == 6) {
-							rotate.postRotate(90.0f);
-						} else if (unit == 7) {
-							rotate.postRotate(90.0f);
-							rotate.postScale(1.0f, -1.f);
-							rotate.postTranslate(0, bitmap.getHeight());
-						} else if (unit == 8) {
-							rotate.postRotate(270.0f);
-						}
+						final Matrix rotate = createOrientationMatrix(unit,
+								bitmap.getWidth(), bitmap.getHeight());
 						final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
 								0, 0, (int) bitmap.getWidth(),
 								(int) bitmap.getHeight(), rotate, true);
@@ -260,6 +287,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the transform getBitmap applies to the small thumbnail for an orientation value.
+	 * Values 2 to 8 each select a mirror, a rotation or both, and any other value gives an
+	 * identity matrix.
+	 */
+	private static Matrix createOrientationMatrix(byte unit, int width, int height) {
+		final Matrix rotate = new Matrix();
+		if (unit == 2) {
+			rotate.postScale(-1.0f, 1.f);
+			rotate.postTranslate(width, 0);
+		} else if (unit == 3) {
+			rotate.postRotate(180.0f);
+		} else if (unit == 4) {
+			rotate.postScale(1.0f, -1.f);
+			rotate.postTranslate(0, height);
+		} else if (unit == 5) {
+			rotate.postRotate(270.0f);
+			rotate.postScale(1.0f, -1.f);
+			rotate.postTranslate(0, height);
+		} else if (unit == 6) {
+			rotate.postRotate(90.0f);
+		} else if (unit == 7) {
+			rotate.postRotate(90.0f);
+			rotate.postScale(1.0f, -1.f);
+			rotate.postTranslate(0, height);
+		} else if (unit == 8) {
+			rotate.postRotate(270.0f);
+		}
+		return rotate;
+	}
+
+	/**
+	 * Tells whether the transform for an orientation value turns the bitmap by a quarter turn.
+	 * Values 5 to 8 rotate by 90 or 270 degrees, with or without a mirror, so the drawn bitmap has
+	 * its width and height swapped.
+	 */
+	private static boolean swapsDimensions(byte unit) {
+		return unit >= 5 && unit <= 8;
+	}
+
 	public synchronized int getSourceType() {
 		return sourceType;
 	}
